A font row shows nothing but the font's own name set in its typeface, so a user choosing a font cannot see how their own words would look in it. Let the code that owns the adapter give font rows a sample text, through a `previewText` property, that every row shows in its own typeface instead of the name. It should be changeable at any time, with the rows following. Empty or blank text means the names are shown as today. Screen reader users must still be able to tell the fonts apart while a sample is showing.

Both font branches of the bind code do the same thing with the row's text: they set the typeface from the `FontEntry` and then assign `item.data.name` to `text`. The name is therefore the only string a font row can ever show. It demonstrates the few letters that happen to be in that name, which says little about how the user's own words will look, and the adapter offers no way to supply anything else.

I want this to be a mutable property on the adapter, not a constructor argument. `TemplateEditorFragment` builds its adapters as `EffectOptionAdapter(1) { ... }` and `EffectOptionAdapter(0) { ... }`, and those calls should keep compiling untouched. More importantly, the sample may change while the list is open, and a value fixed at construction would force the owner to build a new adapter. Putting the sample into each row's data would be worse, because it is one value for the whole list and would have to be copied into every item before `refreshItems` is called.

A font row is meant to be a single line, while text taken from a user can contain line breaks and stray spaces. The setter therefore keeps only the first line that has something on it, trimmed. That rule also covers the empty cases: null, an empty string and a string of spaces all end up as null, which means no sample. Very long text I leave alone, since how it is cut off is probably the row layout's business, and that is worth checking on a narrow screen.

Take a font named "Lobster". Today its row reads "Lobster" whatever the user has typed. With `previewText` set to "\n  Happy birthday  \nAnna", the stored value becomes "Happy birthday", and the row shows that in the Lobster typeface. If the property is then set to "   ", the stored value becomes null and the row reads "Lobster" again.

Replacing the visible name creates a new problem: every row now has the same text, so a screen reader would announce "Happy birthday" for each font. While a sample is active I set `contentDescription` to the font name, and without one I set it to null so that the text itself is read. Resetting it matters because row views are recycled, and a stale description would otherwise announce the wrong font. The one assumption is that the row layout does not define a description of its own, which is unlikely for a row whose text is filled in at bind time.

Changing the sample has to reach rows that are already bound, so the setter calls `notifyItemRangeChanged` over the whole list. I considered sending a payload to avoid the change animation, but the payload path for font rows exists to reapply selection only. A second kind of payload would also have to be combined correctly with a pending selection one. A plain rebind goes through the normal path and applies typeface, text and selection together. The cost is the default change animation on the visible rows, which I accept. Setting a value that normalises to the current one returns early, so repeated assignments do not trigger it.

Effect rows have titles and no typeface to demonstrate, so an adapter with `viewType` 0 stores the value but neither uses it nor notifies. The two font branches both need the new text rule, and I put it in one private helper so that they cannot drift apart. The typeface assignment and the `applySelected` call stay where they are in each branch.

A test should bind a font row with no sample and expect the name with a null description, then set a sample and expect the sample as text with the name as description. It should also cover clearing with blank text, a multi-line value with a blank first line, and assigning the same sample twice with only one change notification. A last case should set the sample on an adapter of type 0 and expect no notification.

@@ -4,7 +4,8 @@
  * in the font's own typeface. Rows arrive as CheckableData through setItems and the adapter's
  * differ, and the checked flag picks the icon, the text colour or the selected state. Taps go
  * through ClickHandler or ItemClickListener, both given this adapter. Font rows can also be
- * refreshed in place through a payload that only reapplies selection.
+ * refreshed in place through a payload that only reapplies selection. An optional preview text
+ * replaces the font names on font rows, so that each typeface can be seen on the same words.
  */
 package app.editor.ui
 
@@ -47,6 +48,36 @@
      * call: the list goes through the adapter's differ, as setItems does.
      */
     fun refreshItems(items: List<*>?) = setItems(items)
+
+    /**
+     * Sample text that font rows show in place of the font's name, each row in its own typeface.
+     * Only the first line with something on it is kept, trimmed, because a font row is a single
+     * line; null or blank text brings the names back. Effect rows ignore it. Set it on the main
+     * thread, since it notifies the list of the change.
+     */
+    var previewText: String? = null
+        set(value) {
+            val line = value?.lineSequence()
+                ?.map { it.trim() }
+                ?.firstOrNull { it.isNotEmpty() }
+            if (line == field) return
+            field = line
+            // No payload here: payloads on font rows are for selection and leave the text alone.
+            if (viewType != 0) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    /**
+     * Sets the text of a font row: the preview text when there is one, otherwise the font's name.
+     */
+    private fun TextView.showFontText(fontName: CharSequence?) {
+        val preview = previewText
+        text = preview ?: fontName
+        // With a preview every row has the same text, so screen readers are given the font's name.
+        // Null makes them read the text, and clears what a recycled row may still carry.
+        contentDescription = if (preview != null) fontName else null
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -128,7 +159,7 @@
                     )
                     with(binding.secondaryText) {
                         this.typeface = (item.data as FontEntry).typeface
-                        text = item.data.name
+                        showFontText(item.data.name)
                     }
                     applySelected(item.checked)
                 }
@@ -141,7 +172,7 @@
                     )
                     with(binding.secondaryText) {
                         this.typeface = (item.data as FontEntry).typeface
-                        text = item.data.name
+                        showFontText(item.data.name)
                     }
                     applySelected(item.checked)
                 }
